The selfie screen handles orientation on fixed assumptions. The preview is always turned 90 degrees. The saved photo is turned -90 degrees whenever the device has any front camera, even if the front camera failed to open and the back camera is in use. Neither value looks at how the opened camera's sensor is mounted or at the current screen rotation. As a result, some devices show a sideways preview or save an upside-down photo. Both the preview and the saved picture should follow the camera that was actually opened and the screen's rotation.

Today openCamera walks the camera list and opens the first front-facing camera. If that throws, or no front camera is found, it falls back to Camera.open(). After that it always calls setDisplayOrientation(90), whichever camera it opened. The picture callback decides the rotation on its own terms. It walks the camera list again, sets a flag named isBack when any front camera exists, and rotates the decoded bitmap -90 degrees if so and 90 degrees otherwise. The callback never asks which camera took the picture. That is the core weakness: the preview and the saved file depend on guesses, not on the camera that is open.

A concrete case shows the fault. A phone has a front camera whose Camera.open(i) throws because something else holds it, so the catch branch opens the back camera. The preview is still turned 90, which suits the usual back sensor mounted at 90. The picture callback, though, finds the front camera in the list and rotates the shot -90. A back-camera frame that needs 90 degrees is therefore turned the wrong way, a full 180 degrees from correct, and written upside down to temp.jpg. The second case is a device whose front sensor reports an orientation of 90 rather than the common 270. The hardcoded preview rotation of 90 then shows the user upside down.

A smaller problem sits in the same spot. On platforms below API 9, openCamera guards its enumeration with the SDK_INT check, but the picture callback calls Camera.getNumberOfCameras with no guard. On such a device that is probably a missing-method error rather than an Exception, so the catch in the callback would not stop it. Once the callback stops enumerating cameras, that call is gone as well.

My approach is to record facts about the camera at the moment it is opened. I will store whether it faces front and its sensor orientation from Camera.CameraInfo, and derive both rotations from those facts and the screen rotation. The platform documents the arithmetic for this. For a back camera the preview turn is (orientation − displayDegrees + 360) % 360. For a front camera the preview is mirrored, so the turn is (orientation + displayDegrees) % 360, taken the other way as (360 − result) % 360. The JPEG arrives in sensor orientation and unmirrored. To stand it upright, a back camera needs (orientation − displayDegrees + 360) % 360 and a front camera needs (orientation + displayDegrees) % 360. I will keep these calculations in two small methods so that the preview and the picture cannot drift apart again.

I considered simply fixing the flag in the callback by checking mCamera against some id. The old Camera API has no getter for the id or facing of an open Camera, so the information has to be captured when the camera is opened. The opening code also needs to know the id of the camera it falls back to. Camera.open() documents that it opens the first back-facing camera, so after a fallback on API 9 and above I look up the first CAMERA_FACING_BACK id and record its info. A small helper that finds the first camera of a given facing serves both the front attempt and this lookup. It catches the runtime failures getCameraInfo can raise and returns -1, so a broken camera service degrades to the defaults instead of crashing.

The defaults matter for devices below API 9 and for any case where the camera info cannot be read. I set them to a back camera with orientation 90. With the screen in its natural rotation of 0 degrees, that gives a preview turn of 90 and a picture turn of 90. These match what the code does today for a device without a front camera, so old devices keep their behaviour. openCamera resets these fields before each attempt, and releaseCamera resets them after releasing. A later open therefore never inherits facts from an earlier camera.

The screen rotation must come from getWindowManager().getDefaultDisplay().getRotation(). I read it in surfaceCreated on the UI thread and store it in a volatile field, next to mSurfaceReady, before the pool task is queued. That way the pool thread never touches the window manager, and the picture callback sees the same value the preview used. The Surface rotation constants map to 0, 90, 180 and 270 degrees, which needs an import of android.view.Surface. I do not try to follow rotation changes while the preview runs. The screen is built as a portrait selfie view, and a real configuration change probably recreates the activity, which runs surfaceCreated again.

The facing and orientation fields are written inside the synchronized openCamera on the pool thread. The picture callback, however, runs on the main looper, because the pool thread that opened the camera has no looper of its own. To read the fields safely I make the rotation helpers synchronized on the same activity monitor that openCamera, releaseCamera and the shutter click already use. The callback cannot contend with openCamera in practice, since a picture is only taken after the camera is open.

One further guard comes with the rewrite. On API 9 and above, Camera.open() returns null when there is no back camera. On a front-only device whose front camera failed to open, the old code would crash on setPreviewDisplay. Since I am restructuring exactly this fallback, I end openCamera with a log and an early return when nothing opened. The shutter already checks mCamera for null, so the screen simply shows no preview and the user can press back.

With the new lines, the failed-front example works as follows. The fallback opens the back camera and records facing back with sensor orientation 90. The display reads 0 degrees. The preview turns (90 − 0 + 360) % 360 = 90, and the picture rotates 90, which is upright. Today the same device would rotate the picture -90. A typical selfie with the front camera reporting 270 in portrait gives a preview turn of (360 − 270) % 360 = 90 and a picture rotation of 270, visually the same as -90. The common case stays the same as now. A front sensor mounted at 90 gets a preview turn of 270 and a picture rotation of 90, where today both are wrong.

The behaviour callers rely on does not change. The file is still written to temp.jpg at full JPEG quality. RESULT_CODE is still set only after a successful write and keeps its value, so the caller that compares the result code against it works as before. The log texts around opening stay as they are, including the odd "front camera opened" message in the failure path. The fallback order also stays: front first, then the default camera.

Some comments become false and need mending. The header says the shutter rotates the shot, and it should now say the rotation follows the opened camera and the screen. The note that the preview is turned 90 degrees for a portrait screen is replaced. The note that the rotated copy swaps width and height holds only for turns of 90 or 270, so it should say that. The Chinese comment about reversing the rotation when a front camera exists describes logic that no longer exists and gives way to a plain statement of where the rotation comes from.

A test would be easiest against the two rotation helpers, given facing, sensor orientation and display degrees. Back at 90 with display 0 should give 90 and 90. Front at 270 with display 0 should give a preview of 90 and a picture of 270. Front at 90 with display 0 should give 270 and 90. Back at 90 with display 90 should give 0 and 0. A device-level check should force the front open to fail and confirm that the saved photo is upright.

@@ -2,9 +2,11 @@
  * Front-camera selfie screen. When the preview surface is created, a thread-pool task opens a
  * camera, preferring a front-facing one, and starts the preview. When the surface is destroyed or
  * the activity ends, the camera is released. openCamera, releaseCamera and the shutter click all
- * lock the activity, and mSurfaceReady stops a late open after the surface is gone. The shutter
- * passes pictureCallback, which rotates the shot, writes it to temp.jpg on external storage, sets
- * RESULT_CODE on success and finishes.
+ * lock the activity, and mSurfaceReady stops a late open after the surface is gone. The facing and
+ * sensor orientation of the camera actually opened are recorded, and together with the screen
+ * rotation they decide how the preview is turned. The shutter passes pictureCallback, which rotates
+ * the shot by the matching amount, writes it to temp.jpg on external storage, sets RESULT_CODE on
+ * success and finishes.
  */
 package com.BranoLia.android.quaranex.start;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,24 @@
 	 * it in openCamera.
 	 */
 	private volatile boolean mSurfaceReady = false;
+	/**
+	 * Sensor orientation assumed when the platform cannot report one: a back camera mounted for a
+	 * portrait screen, which is what the preview and picture rotation assumed before.
+	 */
+	private static final int DEFAULT_CAMERA_ORIENTATION = 90;
+	/**
+	 * Whether the open camera faces the user. Guarded by the activity lock, like mCamera.
+	 */
+	private boolean mCameraFacingFront = false;
+	/**
+	 * Sensor orientation of the open camera in degrees. Guarded by the activity lock.
+	 */
+	private int mCameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+	/**
+	 * Screen rotation in degrees, read on the UI thread when the surface is created and used by
+	 * the pool thread and the picture callback.
+	 */
+	private volatile int mDisplayDegrees = 0;
 	/**
 	 * Passed to setResult only after the JPEG has been written, so the caller can tell a saved
 	 * picture from a cancel.
@@ -105,6 +126,8 @@
 
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			mSurfaceReady = true;
+			// Read here on the UI thread so the pool task never touches the window manager.
+			mDisplayDegrees = readDisplayDegrees();
 			// Opened off the UI thread because Camera.open can block.
 			IWUThreadPool.add(new Runnable() {
 				@Override
@@ -128,31 +151,43 @@
 		if (!mSurfaceReady) {
 			return;
 		}
-		try {
-			// Camera enumeration exists only from API 9; older devices fall through to the default
-			// camera below.
-			if (Build.VERSION.SDK_INT >= 9) {
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						mCamera = Camera.open(i);
-						Log.i(TAG, "front camera opened");
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// If opening the front camera throws, the default camera is opened instead.
-			Log.e(TAG, "front camera opened" + e.getMessage());
-			mCamera = Camera.open();
-		}
-
-		// No front camera found, or API below 9: the default camera, usually the back one, is
-		// used.
+		// Reset first so nothing recorded for an earlier camera carries over.
+		mCameraFacingFront = false;
+		mCameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+		// Camera enumeration exists only from API 9; older devices fall through to the default
+		// camera below.
+		if (Build.VERSION.SDK_INT >= 9) {
+			int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (frontId >= 0) {
+				try {
+					mCamera = Camera.open(frontId);
+					rememberCameraInfo(frontId);
+					Log.i(TAG, "front camera opened");
+				} catch (Exception e) {
+					// If opening the front camera throws, the default camera is opened instead.
+					Log.e(TAG, "front camera opened" + e.getMessage());
+				}
+			}
+		}
+
+		// No front camera found, opening it failed, or API below 9: the default camera, usually
+		// the back one, is used.
 		if (mCamera == null) {
 			mCamera = Camera.open();
 			Log.i(TAG, "back camera opened");
+			if (Build.VERSION.SDK_INT >= 9) {
+				// Camera.open() picks the first back-facing camera, so that camera's info
+				// describes what was opened.
+				int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (backId >= 0) {
+					rememberCameraInfo(backId);
+				}
+			}
+		}
+		if (mCamera == null) {
+			// Camera.open() returns null on a device without a back camera.
+			Log.e(TAG, "no camera could be opened");
+			return;
 		}
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -161,8 +196,9 @@
 			e.printStackTrace();
 			Log.i(TAG, "set preview display failed");
 		}
-		// Rotates the preview 90 degrees for a portrait screen.
-		mCamera.setDisplayOrientation(90);
+		// Turns the preview upright for the screen rotation and the sensor mounting of the camera
+		// that was opened.
+		mCamera.setDisplayOrientation(getPreviewOrientation());
 		try {
 			mCamera.reconnect();
 		} catch (IOException e) {
@@ -179,8 +215,85 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			mCameraFacingFront = false;
+			mCameraOrientation = DEFAULT_CAMERA_ORIENTATION;
 			Log.i(TAG, "camera released");
 		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none or the
+	 * camera info cannot be read. Only valid from API 9.
+	 */
+	private int findCameraId(int facing) {
+		try {
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "camera info unavailable " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * Records facing and sensor orientation of the opened camera. Called with the activity lock
+	 * held; on failure the defaults set by openCamera stay.
+	 */
+	private void rememberCameraInfo(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			mCameraOrientation = info.orientation;
+		} catch (Exception e) {
+			Log.e(TAG, "camera info unavailable " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Screen rotation in degrees. Must be called on the UI thread.
+	 */
+	private int readDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation for the open camera.
+	 */
+	private synchronized int getPreviewOrientation() {
+		int degrees = mDisplayDegrees;
+		if (mCameraFacingFront) {
+			int result = (mCameraOrientation + degrees) % 360;
+			// The front preview is mirrored, so the turn is taken the other way.
+			return (360 - result) % 360;
+		}
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees to rotate a JPEG from the open camera so that it stands upright. The JPEG arrives
+	 * in sensor orientation and is not mirrored.
+	 */
+	private synchronized int getPictureRotation() {
+		int degrees = mDisplayDegrees;
+		if (mCameraFacingFront) {
+			return (mCameraOrientation + degrees) % 360;
+		}
+		return (mCameraOrientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -199,20 +312,8 @@
 					saveDir.createNewFile();
 				}
 				Matrix matrix = new Matrix();
-				// 有前置摄像头时反向旋转
-				boolean isBack = false;
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						isBack = true;
-						break;
-					}
-				}
-				if (!isBack)
-					matrix.setRotate(90);
-				else
-					matrix.setRotate(-90);
+				// The rotation follows the camera that took the shot and the screen rotation.
+				matrix.setRotate(getPictureRotation());
 				Bitmap bitmap = BitmapFactory
 						.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
@@ -221,8 +322,8 @@
 				}
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// Builds a rotated, filtered copy, so its width and height swap relative to the
-				// decoded image.
+				// Builds a rotated, filtered copy; for a turn of 90 or 270 degrees its width and
+				// height swap relative to the decoded image.
 				Bitmap res = Bitmap
 						.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 				FileOutputStream pictureFile = new FileOutputStream(saveDir);
